When a gateway in HTTP heartbeat mode (mode 2) is active and the service is then handed a gateway in any other mode, the old heartbeat thread keeps running against the previous gateway. That leaks a thread and can report stale status or turn off the new connection. Switching to a non-heartbeat gateway should fully stop the previous heartbeat, with no "stopped" notification.

For a mode 2 gateway, `applyHeartbeat` either starts a `HttpHeartbeatThread` or points the existing one at the new gateway with `setGateway`. For any other mode, the else branch unsubscribes MQTT, calls `ConnectionManager.getInstance().connect(gatewayInfo)` and clears `GatewayMessageHandler`. It never touches `heartbeatThread`. The only places that stop that thread are the empty-string command branch and `onDestroy`. So in the sequence gateway A (mode 2) then gateway B (mode 1), the thread started for A survives. It keeps heartbeating A and posting to the shared `handler`. Any 999 it posts runs `ConnectionManager.getInstance().setConnectionEnabled(false)`. That probably shuts off the connection just opened for B because of an HTTP gateway that is no longer selected.

The fix is for the non-mode-2 branch to shut the thread down and clear the field before connecting to the new gateway. The empty-string command branch already does this: shutdown, set the field to null, post 996. I don't want two hand-written copies of that sequence, so I will move it into one private helper that both places call. The helper takes a flag that says whether to post 996. The command branch passes true, so its observable behaviour stays the same: 996 goes out only when a thread actually existed. The gateway switch passes false. 996 reaches listeners through `lanManager.setChangedAndNotify` as the stop signal for that explicit command. A plain switch to another gateway shouldn't emit it, because the new connection's own events will be reported instead.

I considered just calling `setGateway` on the running thread in the else branch too. That is wrong, because the thread exists only to keep HTTP gateways alive. I also considered `setPaused(true)`. That still leaks the thread, and the next mode 2 gateway would reuse a paused thread without unpausing it. Setting the field to null matters for the later case: after the switch, another mode 2 gateway C finds `heartbeatThread == null` and starts a fresh thread instead of calling `setGateway` on one that has already been shut down.

Edge cases: if no thread exists (for example, only mode 1 gateways were ever used), the helper does nothing, so MQTT unsubscription and `connect` run exactly as today. The empty-string branch keeps its check that the current gateway is mode 2 around the helper call. `onDestroy` keeps its own shutdown call, which is harmless because the service is going away. The helper also checks `handler` for null before posting, as the original lines did.

Concrete values: today, A with mode 2 followed by B with mode 1 leaves `heartbeatThread` non-null and running against A. Afterwards it is null and no 996 is posted. Sending the empty-string `CMD` while A is current still shuts down the thread, nulls it and posts 996, as before. A test should pin three things. Switching from mode 2 to mode 1 leaves no running heartbeat thread and posts no 996. A later mode 2 gateway gets a new thread. The empty-string command still posts 996 exactly once.

@@ -55,9 +55,20 @@
                 heartbeatThread.setGateway(gatewayInfo);
             }
         } else {
+            stopHeartbeatThread(false);
             MqttManager.getInstance().unsubscribeAll();
             ConnectionManager.getInstance().connect(gatewayInfo);
             GatewayMessageHandler.getInstance().clearAll();
+        }
+    }
+
+    private void stopHeartbeatThread(boolean notifyStopped) {
+        if (heartbeatThread != null) {
+            heartbeatThread.shutdown();
+            heartbeatThread = null;
+            if (notifyStopped && handler != null) {
+                handler.sendEmptyMessage(996);
+            }
         }
     }
 
@@ -167,13 +178,7 @@
             if (cmd != null && cmd.equals("")) {
                 Logger2.logDebug("");
                 if (SdkApplication.getInstance().currentGateway != null && SdkApplication.getInstance().currentGateway.getMode() == 2) {
-                    if (heartbeatThread != null) {
-                        heartbeatThread.shutdown();
-                        heartbeatThread = null;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(996);
-                        }
-                    }
+                    stopHeartbeatThread(true);
                 }
                 ConnectionManager.getInstance().setConnectionEnabled(false);
             }
